The risky-app list cannot stay in step with what is actually installed. The only way to drop a row is by index, so after the system uninstall screen the owner has to track which index it tapped. Cancelled uninstalls and apps removed elsewhere are not handled. Every removal or addition also redraws the whole list, with no per-row animation. I want rows removable by package name and a way to drop every row whose app is gone, reporting which packages went. Updates should touch only the affected rows, and taps must still report the correct current position.

Today the adapter keeps a private copy of the caller's AppInfo items. It offers exactly two mutations: addItems, which appends and calls notifyDataSetChanged, and removeItem(int index), which removes one entry and also calls notifyDataSetChanged. The owner activity builds the adapter, feeds it dangerList through addItems, and later calls removeItem(selectedIndex). So the owner remembers which index was tapped, sends the user to uninstall, and removes that index afterwards.

That flow has two weak spots. The owner removes by index whether or not the uninstall actually happened, unless it checks the package itself. Nothing in the adapter helps with that check, even though the adapter already talks to PackageManager to load icons. The adapter also cannot react when a listed app is uninstalled by some other route while the screen is in the background. The second weak spot is the full redraw. Both mutations call notifyDataSetChanged, which drops every row's state and rebinds everything, so the list jumps instead of animating the single row that went away.

The full redraw is not an accident. The click listener in onBindViewHolder captures the bind-time position parameter and passes it to onItemClicked. The comment inside removeItem says plainly that the full rebind exists so each uninstall button's captured position is refreshed. Any change to finer-grained notifications must first stop capturing the position. Otherwise a row that slides up after a removal would keep reporting its old index, and the owner's removeItem would then remove the wrong app.

So the core fix is in the listener. Instead of closing over position, it asks the holder for its current place with holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. The tap is then ignored rather than reported with a bogus index. The AppInfo the lambda captures stays right, because a holder keeps showing the item it was bound to until it is rebound. Only its index shifts, and getAdapterPosition tracks that shift. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the module could depend on, and this adapter is never nested in a ConcatAdapter.

Once taps resolve their position live, removeItem can call notifyItemRemoved(index) instead of notifyDataSetChanged. Its signature and behaviour for callers stay the same. It still removes the entry at that index when the list exists, does nothing when the list is null, and still lets List.remove throw for an out-of-range index as before. Only the refresh changes: one row animates out and the others move up without being rebound. The comment that justified the full rebind becomes false, so I replace it with one explaining why a single-row notification is now enough.

addItems gets the same treatment. I record the size of the internal list before addAll and call notifyItemRangeInserted(start, items.size()) with the caller's list size. The early return for null or empty input stays, so that case still triggers no refresh at all. The first call still creates the internal ArrayList and copies into it. Take a first call with three items: start is 0 and the inserted range is 0 to 2. A second call with two more items on top of three gives start 3 and count 2, so rows 3 and 4 animate in and rows 0 to 2 are untouched.

For removal by package name I add removePackage(String pkgName), built on a small indexOfPackage(String pkgName). The lookup walks the list from the front, skips null entries and compares pkgName.equals(item.getPackageName()). It returns -1 for a null list or an empty name, using the same QfqStringUtil.isStringEmpty helper the bind code already applies to app names. removePackage delegates to removeItem so there is one removal path, and it returns the index the row had, or -1 when nothing matched. The owner probably keeps dangerList alongside the adapter, so that index tells it which entry of its own list to drop.

The larger piece is removeUninstalledItems(). It takes the activity from the existing weak reference and returns an empty result without touching anything if the activity is gone or the list was never created. Otherwise it asks PackageManager for each row's ApplicationInfo with flags 0. That is the same call the bind code uses for icons, so "installed" means exactly what the icon lookup means. PackageManager.NameNotFoundException marks a package as gone. Rows with a null AppInfo or an empty package name are left alone. Asking PackageManager about an empty name says nothing useful, and silently deleting such rows would be a surprise.

The loop runs from the last index down to 0. Removing at i and calling notifyItemRemoved(i) then never invalidates the indices still to visit. Each notification also describes the list exactly as it is at that moment, which is what RecyclerView expects when several removals are posted in a row. Walking forward would need index correction after every removal and is easy to get wrong.

The method returns the removed package names in list order. Because the loop goes backwards, each name is inserted at the front of the result. Take rows for packages a, b and c where b and c are no longer installed. At i = 2, c is removed with notifyItemRemoved(2). At i = 1, b is removed with notifyItemRemoved(1). At i = 0, a is installed and stays. The adapter is left with just a and the method returns [b, c]. Under the present code the owner could only call removeItem twice with indices it worked out itself, and each call would redraw the whole list.

Returning names instead of a count matters. The owner probably mirrors removals into its own dangerList, and names let it do that without depending on indices that have already shifted. I considered a callback per removed row, but that would add a second listener type next to OnPackageClickListener for something the caller can handle with a plain loop over the result. The class comment currently tells owners to call removeItem to stay in step. I rewrite it to list all three removal routes and to say that an owner keeping its own list must apply the same removals.

The installed check lives in a private static isInstalled(PackageManager, String) helper placed after onItemClicked. It catches only NameNotFoundException, so any other failure from PackageManager surfaces instead of quietly deleting a row. That is stricter than the icon path, which catches every Exception. The difference is deliberate: a failed icon only leaves a row without an image, while a wrong answer here removes the row. The one new import is android.content.pm.PackageManager. Nothing else the owner uses changes: the constructor, addItems, removeItem(int), getItemCount and the OnPackageClickListener interface keep their signatures.

A test should pin down these cases. After removeItem(0) on a three-row list, tapping the row that showed the old third item must report index 1, not 2. removePackage should return -1 and leave the list untouched for an unknown name or an empty string. removeUninstalledItems should drop only rows whose package lookup throws, in any mix of positions. It should return their names in list order, keep rows with an empty package name, and return an empty list when the activity reference has been cleared. A second call right after the first should return an empty list.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists risky apps with their name, installed icon and an uninstall
  * button, and reports each button tap to an OnPackageClickListener as a position and package name.
- * Its list is created on the first addItems call and filled with a copy of the caller's items, so
- * the owner must call removeItem to keep it in step with its own list.
+ * Its list is created on the first addItems call and filled with a copy of the caller's items.
+ * Rows can be dropped by index with removeItem, by package name with removePackage, or all at once
+ * for packages that are no longer installed with removeUninstalledItems; an owner that keeps its
+ * own list must apply the same removals to stay in step.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,9 @@
     public void removeItem(int index) {
         if (items != null) {
             items.remove(index);
-            // Rebinds every row, so each uninstall button's captured position is refreshed after a
-            // removal.
-            notifyDataSetChanged();
+            // Only the removed row is dropped; the other rows keep their views and look up their
+            // current position when tapped, so no full rebind is needed.
+            notifyItemRemoved(index);
         }
     }
 
@@ -71,8 +74,67 @@
             // not reach the adapter.
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row showing the given package.
+     *
+     * @return the index the row had, or -1 when no row shows this package
+     */
+    public int removePackage(String pkgName) {
+        int index = indexOfPackage(pkgName);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first row showing the given package, or -1 when there is none.
+     */
+    public int indexOfPackage(String pkgName) {
+        if (items == null || QfqStringUtil.isStringEmpty(pkgName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item != null && pkgName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row whose package is no longer installed, for example after returning from the
+     * system uninstall screen. Rows without a package name are kept.
+     *
+     * @return the package names of the dropped rows in list order; empty when nothing was dropped
+     * or the activity is gone
+     */
+    public List<String> removeUninstalledItems() {
+        List<String> removed = new ArrayList<>();
+        Activity activity = activityRef.get();
+        if (items == null || activity == null) {
+            return removed;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // Walks backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AppInfo item = items.get(i);
+            if (item == null || QfqStringUtil.isStringEmpty(item.getPackageName())) {
+                continue;
+            }
+            if (!isInstalled(packageManager, item.getPackageName())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item.getPackageName());
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -107,10 +169,15 @@
                 e.printStackTrace();
             }
 
-            // The listener captures the bind-time position, which removeItem keeps valid by
-            // rebinding all rows.
+            // The position is looked up when the button is tapped rather than captured at bind
+            // time, because removals only notify the removed row and leave the others bound.
             holder.uninstallButton.setOnClickListener(view -> {
-                onItemClicked(position, item, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; its index is not meaningful now.
+                    return;
+                }
+                onItemClicked(current, item, view);
             });
         }
     }
@@ -119,6 +186,15 @@
         // Taps are dropped when no listener was given.
         if (clickListener != null) {
             clickListener.onPackageClick(index, item.getPackageName());
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
